MergedArtikelnummer copies all seventeen attributes of a record twice, once in each public constructor. The two copies have to be kept identical by hand, so adding an attribute means touching both and risking a silently missed field. setOldData also spells out the same "take the old value only if it differs" check seventeen times. The class should do the same work with one place that copies the attributes and one place that decides whether an old value is kept. Statuses, old fields and the JSON that results must not change.

The class has two public constructors. One takes a new record and the list of old records and works out the status. The other takes a record and a status that is already decided. Both start with the same seventeen assignments from the ViewArtikelnummer getters into the final attribute fields, artikel through mengeZeitlich. Then the first calls setStatus and the second assigns the given status. The duplication is complete and character for character.

The duplication is a real maintenance weakness, not a cosmetic one. The merged record is meant to mirror ViewArtikelnummer attribute for attribute. When the record gains an attribute, a maintainer has to add the field, add it to both copy blocks, and add an old field plus a comparison in setOldData. Forgetting one of the copy blocks leaves the field null for either the DELETED and SAME records or the compared ones. Nothing fails loudly when that happens, because Gson simply omits nulls.

The obvious way to share the copying is a helper method, but that is not possible here. The attribute fields are final, and Java only allows final fields to be assigned in a constructor or initializer. The right tool is constructor chaining. I introduce a private constructor that takes only the ViewArtikelnummer and does the seventeen assignments. Both public constructors begin with this(view) and then do their own part: setStatus(view, artikelList) in one, this.status = status in the other.

The code itself suggests another way: let the list constructor delegate to the status constructor with a null status. I reject that for two reasons. First, this(view, null) is ambiguous between the Collection and the ViewDiffStatus overload and would need a cast. Second, it would pass a meaningless status only to overwrite it. A private one-argument constructor has no overload clash, because both public constructors take two arguments. It also states the intent directly: copy the attributes and leave the status to the caller.

Ordering matters, and the existing comment in the list constructor explains why. setStatus reads the bdewArtikelnummer field for the lookup, and setOldData compares against the copied fields. With chaining, this(view) runs the full copy before any other statement of the constructor, so the requirement still holds, and now the language enforces it. I keep that comment and adjust it to say that the delegated constructor does the copying. Comments before the this(...) call are fine, because only statements are restricted.

The status field's comment says it is not final because setStatus assigns it after the attribute fields are filled, and that it is set exactly once in either constructor. Both remain true after the change. The private constructor does not touch status, and each public constructor assigns it once, directly or through setStatus. So I leave that comment alone. The status constructor's comment, that nothing is compared and every old field stays null, also remains true.

The second duplication is inside setOldData. Each of the seventeen attributes has the same two-line shape: if the current value is not Objects.equals to the old record's value, assign the old value to the matching old field. I replace the seventeen conditionals with seventeen single assignments through a small private static generic method. It returns the old value when it differs from the current one and null otherwise.

An alternative would be to leave the old fields unassigned when equal, which is exactly what the conditionals do. Assigning null instead is safe only because of a fact the class guarantees: setOldData runs at most once per object, from setStatus, and the old fields start out null. Assigning null to a field that is already null changes nothing, so the resulting state is identical.

The comment above the bdewArtikelnummer comparison says the branch never assigns anything when reached through setStatus, because the record was found by an equal BDEW-Artikelnummer. With the helper, that line always assigns, but it assigns null. I reword the comment to say the result is always null in that case, so it stays accurate.

Take one example. The new record has hinweise "b" and the old record with the same BDEW-Artikelnummer has hinweise "a". Everything else is equal, including gpkeA TRUE on both sides. Today the hinweise conditional sees that "b" and "a" differ and sets oldHinweise to "a". The gpkeA conditional sees equal values and leaves oldGpkeA null. With the helper, Objects.equals("b", "a") is false, so it returns "a". Objects.equals(TRUE, TRUE) is true, so it returns null. The outcome is the same: oldHinweise "a", oldGpkeA null, status DIFFERENT.

A second example is the null edge case named in the old-fields Javadoc. The new mengeZeitlich is "x" and the old one is null. Today the values differ, so oldMengeZeitlich is assigned the old value, null. With the helper, Objects.equals("x", null) is false, so it returns the old value, again null. The Javadoc's statement that a changed attribute with a null old value leaves its old field null therefore stays true. The reverse, a null new value and an old "x", yields "x" both today and afterwards.

For callers nothing changes. Both public constructor signatures stay as they are, so the DELETED, SAME and list-based constructions in the document class compile and behave the same. The getters come from Lombok's @Getter on the class. I add no fields, so the generated getter set is unchanged, and Lombok does not generate anything for the new static method or the private constructor. The JSON shape produced through Gson is also unchanged, because the field values after construction are identical.

I leave setStatus as it is. Its two passes over the list, the shadowing of the artikel field by the parameter, and its reliance on ViewArtikelnummer.equals are documented behaviour. Reshaping them would risk changing which old record findAny supplies and is not part of removing duplication. The new static helper uses only Objects, which is already imported, so no import is needed.

A test should pin down the behaviour that the restructuring must not disturb. A record with no matching BDEW-Artikelnummer must come out NEW with every old field null. A fully equal old record must give SAME with every old field null. A record differing only in hinweise must give DIFFERENT with only oldHinweise set. A changed attribute whose old value is null must leave its old field null. The status constructor with DELETED must copy all seventeen attributes. Checking every attribute getter there would catch a field left out of the shared copy.

@@ -77,7 +77,29 @@
     public MergedArtikelnummer(ViewArtikelnummer view, Collection<ViewArtikelnummer> artikelList) {
         // All attributes must be copied before setStatus runs. setStatus reads the
         // bdewArtikelnummer field for the lookup, and setOldData compares against the copied
-        // fields.
+        // fields. The delegated constructor copies them all before anything else happens.
+        this(view);
+        setStatus(view, artikelList);
+    }
+
+    /**
+     * Der Constructor mit vorgegebenem Status, ohne Vergleich mit alten Sätzen.
+     *
+     * @param view         der aktuelle Satz
+     * @param status       der zu setzende Status
+     */
+    public MergedArtikelnummer(ViewArtikelnummer view, ViewDiffStatus status) {
+        // Nothing is compared here, so every old field stays null regardless of the given status.
+        this(view);
+        this.status = status;
+    }
+
+    /**
+     * Kopiert alle Attribute des Satzes. Den Status setzt der aufrufende Constructor.
+     *
+     * @param view         der aktuelle Satz
+     */
+    private MergedArtikelnummer(ViewArtikelnummer view) {
         this.artikel = view.getArtikel();
         this.artikelnummer = view.getArtikelnummer();
         this.bdewArtikelnummer = view.getBdewArtikelnummer();
@@ -95,35 +117,6 @@
         this.auslaufend = view.getAuslaufend();
         this.mengeEnergetisch = view.getMengeEnergetisch();
         this.mengeZeitlich = view.getMengeZeitlich();
-        setStatus(view, artikelList);
-    }
-
-    /**
-     * Der Constructor mit vorgegebenem Status, ohne Vergleich mit alten Sätzen.
-     *
-     * @param view         der aktuelle Satz
-     * @param status       der zu setzende Status
-     */
-    public MergedArtikelnummer(ViewArtikelnummer view, ViewDiffStatus status) {
-        // Nothing is compared here, so every old field stays null regardless of the given status.
-        this.artikel = view.getArtikel();
-        this.artikelnummer = view.getArtikelnummer();
-        this.bdewArtikelnummer = view.getBdewArtikelnummer();
-        this.hinweise = view.getHinweise();
-        this.gpkeA = view.getGpkeA();
-        this.geliA = view.getGeliA();
-        this.gpkeB = view.getGpkeB();
-        this.geliB = view.getGeliB();
-        this.mabis = view.getMabis();
-        this.wim = view.getWim();
-        this.wimH = view.getWimH();
-        this.mmm = view.getMmm();
-        this.kapazitaet = view.getKapazitaet();
-        this.geraeteuebernahme = view.getGeraeteuebernahme();
-        this.auslaufend = view.getAuslaufend();
-        this.mengeEnergetisch = view.getMengeEnergetisch();
-        this.mengeZeitlich = view.getMengeZeitlich();
-        this.status = status;
     }
 
 
@@ -158,41 +151,33 @@
     }
 
     private void setOldData(ViewArtikelnummer old) {
-        if (!Objects.equals(artikel, old.getArtikel()))
-            oldArtikel = old.getArtikel();
-        if (!Objects.equals(artikelnummer, old.getArtikelnummer()))
-            oldArtikelnummer = old.getArtikelnummer();
-        // When reached through setStatus, this never assigns anything, because the old record was
+        oldArtikel = changedOldValue(artikel, old.getArtikel());
+        oldArtikelnummer = changedOldValue(artikelnummer, old.getArtikelnummer());
+        // When reached through setStatus, this always yields null, because the old record was
         // found by an equal BDEW-Artikelnummer.
-        if (!Objects.equals(bdewArtikelnummer, old.getBdewArtikelnummer()))
-            oldBdewArtikelnummer = old.getBdewArtikelnummer();
-        if (!Objects.equals(hinweise, old.getHinweise()))
-            oldHinweise = old.getHinweise();
-        if (!Objects.equals(gpkeA, old.getGpkeA()))
-            oldGpkeA = old.getGpkeA();
-        if (!Objects.equals(geliA, old.getGeliA()))
-            oldGeliA = old.getGeliA();
-        if (!Objects.equals(gpkeB, old.getGpkeB()))
-            oldGpkeB = old.getGpkeB();
-        if (!Objects.equals(geliB, old.getGeliB()))
-            oldGeliB = old.getGeliB();
-        if (!Objects.equals(mabis, old.getMabis()))
-            oldMabis = old.getMabis();
-        if (!Objects.equals(wim, old.getWim()))
-            oldWim = old.getWim();
-        if (!Objects.equals(wimH, old.getWimH()))
-            oldWimH = old.getWimH();
-        if (!Objects.equals(mmm, old.getMmm()))
-            oldMmm = old.getMmm();
-        if (!Objects.equals(kapazitaet, old.getKapazitaet()))
-            oldKapazitaet = old.getKapazitaet();
-        if (!Objects.equals(geraeteuebernahme, old.getGeraeteuebernahme()))
-            oldGeraeteuebernahme = old.getGeraeteuebernahme();
-        if (!Objects.equals(auslaufend, old.getAuslaufend()))
-            oldAuslaufend = old.getAuslaufend();
-        if (!Objects.equals(mengeEnergetisch, old.getMengeEnergetisch()))
-            oldMengeEnergetisch = old.getMengeEnergetisch();
-        if (!Objects.equals(mengeZeitlich, old.getMengeZeitlich()))
-            oldMengeZeitlich = old.getMengeZeitlich();
+        oldBdewArtikelnummer = changedOldValue(bdewArtikelnummer, old.getBdewArtikelnummer());
+        oldHinweise = changedOldValue(hinweise, old.getHinweise());
+        oldGpkeA = changedOldValue(gpkeA, old.getGpkeA());
+        oldGeliA = changedOldValue(geliA, old.getGeliA());
+        oldGpkeB = changedOldValue(gpkeB, old.getGpkeB());
+        oldGeliB = changedOldValue(geliB, old.getGeliB());
+        oldMabis = changedOldValue(mabis, old.getMabis());
+        oldWim = changedOldValue(wim, old.getWim());
+        oldWimH = changedOldValue(wimH, old.getWimH());
+        oldMmm = changedOldValue(mmm, old.getMmm());
+        oldKapazitaet = changedOldValue(kapazitaet, old.getKapazitaet());
+        oldGeraeteuebernahme = changedOldValue(geraeteuebernahme, old.getGeraeteuebernahme());
+        oldAuslaufend = changedOldValue(auslaufend, old.getAuslaufend());
+        oldMengeEnergetisch = changedOldValue(mengeEnergetisch, old.getMengeEnergetisch());
+        oldMengeZeitlich = changedOldValue(mengeZeitlich, old.getMengeZeitlich());
+    }
+
+    /**
+     * Returns the old value if it differs from the current one, otherwise null. setOldData runs at
+     * most once, while every old field is still null, so assigning null for an unchanged attribute
+     * leaves that field exactly as before.
+     */
+    private static <T> T changedOldValue(T current, T old) {
+        return Objects.equals(current, old) ? null : old;
     }
 }
